The theme's fonts are fixed at Arial 11 (sub-text 10), and the only way to get larger or smaller text is to edit the source. On high-resolution screens or for users who need bigger text, the application should accept a chosen base font size and scale all theme fonts together, while the default stays as it is now.

The theme builds four FontUIResource fields in their declarations. controlFont, systemFont and userFont are Arial plain 11, and subFont is Arial plain 10. getWindowTitleFont derives a bold font one point larger from controlFont. The comment on the fields says outright that there are no setters and that changing a size means editing the fields. So there is no way to pick a text size when the theme is created. Both places that install the theme call the no-argument constructor.

I want a constructor that takes a base size. The three main fonts use that size and sub-text uses one point less, which keeps the current relation between them. The no-argument constructor delegates with 11, so new AppMetalTheme() gives exactly the fonts it gives today. I prefer a constructor to setters. Metal reads the theme's fonts when the look and feel is installed, so changing them afterwards would not reliably reach components that already exist. Fixing the sizes at construction also fits the existing rule that the fonts are fixed per instance. The fields become final and are assigned in the constructor. getWindowTitleFont needs no change because it already works from controlFont's size.

For edge cases, a base size below 1 cannot produce a usable font, so I reject it with an IllegalArgumentException. At base size 1 the sub-text would be 0, so I clamp it with Math.max to at least 1. I also have to update the field comment and the header comment, since both state the 11-point sizes as unconditional.

Examples: new AppMetalTheme() still gives control, system and user fonts of 11, a sub-text font of 10 and a bold title of 12. new AppMetalTheme(14) gives 14, 13 for sub-text and a bold 15 for the title. A test should pin down the default sizes, the scaled sizes for a value like 14, the sub-text clamp at 1, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Metal theme that keeps DefaultMetalTheme's palette but maps each text colour onto a palette slot
- * and replaces the fonts with plain Arial. Control and menu text share controlFont at 11 points,
- * system and user text each have their own 11-point font, sub-text is 10 points, and window titles
- * derive from controlFont.
+ * and replaces the fonts with plain Arial. By default control and menu text share controlFont at
+ * 11 points, system and user text each have their own 11-point font, sub-text is 10 points, and
+ * window titles derive from controlFont. A base size can be given to scale all of them together.
  */
 package syrodor.vladmin.widgets;
 
@@ -20,6 +20,25 @@
  */
 
 public final class AppMetalTheme extends DefaultMetalTheme {
+    
+    private static final int DEFAULT_FONT_SIZE = 11;
+    
+    public AppMetalTheme() {
+        this(DEFAULT_FONT_SIZE);
+    }
+    
+    /**
+     * Uses baseSize for control, system and user text and one point less (at least 1) for sub-text.
+     */
+    public AppMetalTheme(int baseSize) {
+        if (baseSize < 1) {
+            throw new IllegalArgumentException("Font size must be positive: " + baseSize);
+        }
+        controlFont = new FontUIResource("Arial", Font.PLAIN, baseSize);
+        systemFont = new FontUIResource("Arial", Font.PLAIN, baseSize);
+        userFont = new FontUIResource("Arial", Font.PLAIN, baseSize);
+        subFont = new FontUIResource("Arial", Font.PLAIN, Math.max(baseSize - 1, 1));
+    }
     
     public final String getName() {
         return "Metal";
@@ -86,12 +105,12 @@
     }
     
     /**
-     * The fonts are fixed per instance with no setters; changing a size means editing these
-     * fields.
+     * The fonts are fixed per instance with no setters; their sizes come from the base size given
+     * to the constructor.
      */
-    private FontUIResource controlFont = new FontUIResource("Arial", Font.PLAIN, 11);
-    private FontUIResource systemFont = new FontUIResource("Arial", Font.PLAIN, 11);
-    private FontUIResource userFont = new FontUIResource("Arial", Font.PLAIN, 11);
-    private FontUIResource subFont = new FontUIResource("Arial", Font.PLAIN, 10);
+    private final FontUIResource controlFont;
+    private final FontUIResource systemFont;
+    private final FontUIResource userFont;
+    private final FontUIResource subFont;
     
 }
